The notification access dialog never tells its listener the real outcome. When access is already granted, the listener still receives false. When the user accepts and goes to the system settings screen, the listener hears nothing at all, even after the user comes back. Dismissing the dialog with the back button or by tapping outside it is also silent. On a device without that settings screen, accepting throws. Callers need one reliable callback carrying the true access state on every path, including the return from settings. Otherwise they cannot decide whether to start the notification-dependent band features.

Today checkAndShow has three exits, and the listener gets a useful answer from only one of them. In the branch where isNotiPermissionAllowed already returns true, the else-if calls onClosed(false), which reports the opposite of the truth. The header comment even admits that the listener always receives false. The positive button starts the settings activity with NOTI_DIALOG_REQUEST_CODE and dismisses the dialog. Its own comment says the listener is not called there, so the caller has to catch the activity result and work out the state on its own. Only the negative button gives a meaningful false.

The parameter is named isOperating, so the interface was clearly meant to carry whether notification listening works. I want every path to end in exactly one onClosed call with that value. A call that the user never answers gets no onClosed call at all.

The settings return is the hard part, because the dialog cannot see onActivityResult. I add a public method that the activity calls from its onActivityResult and passes the same three arguments. It returns true when it consumed the result and false otherwise, so an activity with several request codes can chain it. I considered having the caller call isNotiPermissionAllowed itself and drop the listener for this path. That keeps the current split, though, where half the outcomes arrive through the listener and half through the caller's own code. That split is the awkwardness I want to remove.

Inside that method I ignore resultCode. The notification listener settings screen does not set a result, so the code is normally RESULT_CANCELED whatever the user did. The reliable signal is to read the access state again with isNotiPermissionAllowed, which already matches this app's package against the enabled listener packages. So the method reports isNotiPermissionAllowed() after the return.

I also keep a flag, mWaitingForSettings, that is set just before startActivityForResult and cleared when the result is handled. Without it, a stray result that carries the same request code would fire the listener even though this instance never opened settings. If the activity is recreated while the user is in settings, a fresh dialog instance has the flag false. The method then returns false, so the caller knows the result was not handled and can check the state itself. That is honest, and better than guessing.

Two smaller gaps sit in the same method. First, AlertDialog.Builder lets the user cancel with back or by touching outside, and no listener is set for that today. Cancelling is a decline in effect, so I register an OnCancelListener that reports false. Calling dismiss() from the button handlers does not trigger onCancel, so the button paths will not report twice. Second, some devices have no activity for the settings action. startActivityForResult then throws ActivityNotFoundException and the callback never comes. I catch that, clear the flag and report false, because access cannot be granted from here. That needs a new import for android.content.ActivityNotFoundException. The dialog is still dismissed after the attempt, in the same order as now.

To avoid four copies of the null check on mOnDialogClosedListener, I add a private notifyClosed helper. The already-granted branch now calls it with true. The old return after that call did nothing, since it was the last statement, so it goes. I leave the negative button untouched, because it already reports false correctly.

Here is an example where access is already enabled. Under the present lines, checkAndShow shows nothing and calls onClosed(false). Under the new lines it calls onClosed(true). In a second example, access is missing, the user taps the positive button, enables the app in settings and comes back. The activity receives requestCode 4327, resultCode 0 and a null Intent. Today nothing tells the listener. With the change, handleActivityResult(4327, 0, null) sees the matching code and the set flag, clears the flag, reads isNotiPermissionAllowed() as true, calls onClosed(true) and returns true. If the user backs out of settings without enabling anything, the same call reports false. A call with requestCode 100 returns false and leaves the listener alone.

The comments have to change with the behaviour. The file header must stop saying the listener always receives false. It should describe the true, false and after-settings outcomes, and name the method the activity forwards to. The javadoc on NOTI_DIALOG_REQUEST_CODE should say the result is to be passed on to that method. The remark at the top of checkAndShow still holds, because the listener must be set before the call, but its "neither path" wording no longer fits three or four paths. The comment in the positive button must say where the outcome now arrives. The class stays @Deprecated and the public names stay as they are. One change a caller notices is that the already-granted path now delivers true instead of false, and that is exactly the fix being asked for.

Tests should fix these points. The granted state yields onClosed(true) once. The negative button and a cancel each yield onClosed(false) once. A missing settings activity yields onClosed(false) and no crash. handleActivityResult returns false and does not call the listener for a foreign request code, or when settings were never opened. After the positive path it reports the re-read access state exactly once, and a second identical call returns false.

@@ -1,13 +1,15 @@
 /*
  * Builds an AlertDialog that asks the user to let this app listen to notifications, and shows it
  * only when that access is missing. checkAndShow reads the access state from
- * isNotiPermissionAllowed. If access is already granted, the optional listener is told at once.
- * Otherwise, declining closes the dialog and tells the listener, while accepting opens the system
- * settings screen. In the shown code the listener always receives false.
+ * isNotiPermissionAllowed. If access is already granted, the optional listener is told true at
+ * once. Otherwise, declining or cancelling closes the dialog and tells the listener false, while
+ * accepting opens the system settings screen. The outcome of that screen reaches the listener once
+ * the activity forwards its result to handleActivityResult.
  */
 package com.dalritix.dalritix.cashband.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,11 +26,13 @@
 
     /**
      * The activity that gets the result of the settings screen sees it under this request code in
-     * onActivityResult.
+     * onActivityResult, and should pass it on to handleActivityResult.
      */
     public static final int NOTI_DIALOG_REQUEST_CODE = 4327;
 
     private OnDialogClosedListener mOnDialogClosedListener;
+
+    private boolean mWaitingForSettings = false;
 
     public NotiPermissionDialog(@NonNull Context context)
     {
@@ -37,8 +41,8 @@
 
     public void checkAndShow(final Activity activity)
     {
-        // setOnDialogClosedListener has to be called before this method, or neither path reports
-        // to the listener.
+        // setOnDialogClosedListener has to be called before this method, or no path reports to
+        // the listener.
         if(isNotiPermissionAllowed() == false) {
             setTitle(getContext().getResources().getString(R.string.band_noti_dialog_title));
             setMessage(getContext().getResources().getString(R.string.band_noti_dialog_msg));
@@ -56,18 +60,31 @@
             setPositiveButton(getContext().getResources().getString(R.string.band_noti_dialog_enable), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The listener is not called on this path. The caller has to learn the outcome
-                    // from the activity result tagged with NOTI_DIALOG_REQUEST_CODE.
+                    // The listener is told later, when the activity hands the result tagged with
+                    // NOTI_DIALOG_REQUEST_CODE to handleActivityResult.
                     Intent intent2 = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    activity.startActivityForResult(intent2, NOTI_DIALOG_REQUEST_CODE);
+                    try {
+                        mWaitingForSettings = true;
+                        activity.startActivityForResult(intent2, NOTI_DIALOG_REQUEST_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a settings screen access cannot be granted from here.
+                        mWaitingForSettings = false;
+                        notifyClosed(false);
+                    }
                     dialog.dismiss();
                 }
             });
 
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyClosed(false);
+                }
+            });
+
             show();
-        } else if(mOnDialogClosedListener != null) {
-            mOnDialogClosedListener.onClosed(false);
-            return;
+        } else {
+            notifyClosed(true);
         }
     }
 
@@ -88,6 +105,29 @@
         return false;
     }
 
+    /**
+     * Call from onActivityResult. Returns true when the result belongs to the settings screen opened
+     * by this dialog, after telling the listener whether access is now granted.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        // The settings screen does not set a result code, so the access state is read again
+        // instead of trusting resultCode.
+        if (requestCode != NOTI_DIALOG_REQUEST_CODE || mWaitingForSettings == false) {
+            return false;
+        }
+        mWaitingForSettings = false;
+        notifyClosed(isNotiPermissionAllowed());
+        return true;
+    }
+
+    private void notifyClosed(boolean isOperating)
+    {
+        if (mOnDialogClosedListener != null) {
+            mOnDialogClosedListener.onClosed(isOperating);
+        }
+    }
+
     public void setOnDialogClosedListener(OnDialogClosedListener listener)
     {
         mOnDialogClosedListener = listener;
